A merge group should hold each of its cells once. Today, adding a cell that already belongs to the group stores its index a second time. After that, making room for a cell inserted at that same index can move one copy up and leave the other behind. The group's first index then names the newly inserted cell instead of the one that was merged. Adding an existing member should change nothing, and an insertion should move every index at or after it, whatever the group's size. Groups whose cells were each added once must behave as they do now.

MergeGroup keeps its cells as a sorted list of integers, and both addIndex and incrementFrom depend on searchIndex to find a position in it. The constructor already puts its argument into the list, so a group has one member before anyone calls addIndex. Nothing in addIndex asks whether the value it receives is already there: it takes the position that searchIndex returns and inserts, or appends when the answer is -1. A repeated index therefore ends up in the list twice.

That alone would be harmless to the first and last entries, since copies sit side by side. The damage comes from searchIndex. Its loop returns as soon as the probed entry equals n, without checking whether an equal entry sits further left. With distinct entries there is only one place to stop, so the answer is right. With copies it can stop on the second or a later one, and incrementFrom then starts shifting too far along.

A small case shows it. Start a group at 3, add 3 again, then add 7. At present the list becomes [3, 3, 7]. Calling incrementFrom(3) probes the middle position, finds 3 there and returns 1, so the result is [3, 4, 8]. getFirstIndex now gives 3, which is the slot the inserted cell has just taken, while the merged cell sits at 4. TableCell reads both getFirstIndex and getLastIndex from its mergeInfo, so a stale first entry probably widens the merged range it works with. The last entry is safe, because the shift always runs to the end of the list once it has started.

I want to fix this where members enter the group, and also make the search give one well-defined answer. Refusing the repeat in addIndex is enough to keep the list distinct, but leaving the search able to stop on any equal entry would keep the shift correct only by courtesy of addIndex. If searchIndex always returns the first position whose entry is not below n, both callers rest on a simple rule. The alternative of deduplicating inside incrementFrom is worse: it would tidy the list late, and any earlier reading of it would still see the copies.

The rewritten search keeps a half-open range from 0 to the size. When the probed entry is at least n, the upper bound drops to it; otherwise the lower bound moves just past it. The loop ends when the two meet. This also lets the closing comparisons go, along with the branch inside the loop that tests i >= j. That branch can never be taken today, because the loop only runs while the bounds are more than one apart and the midpoint then lies strictly between them.

The value for "n exceeds every entry" changes from -1 to the size of the list. searchIndex is private, so only the two methods here have to follow. In incrementFrom the guard disappears, since a start position equal to the size makes the loop body run zero times. In addIndex the same value is a valid argument to insertElementAt, which appends there, so the separate add call is no longer needed. The size check has to come before the entry is read, otherwise adding a new largest cell would read past the end.

With the new lines, the group started at 3 ignores the second 3 and becomes [3, 7] once 7 is added. incrementFrom(3) finds position 0 and produces [4, 8], so the first index follows the merged cell. For an ordinary group nothing moves: [3, 5, 7] with 6 added still becomes [3, 5, 6, 7], and incrementFrom(5) on [3, 5, 7] still gives [3, 6, 8]. Shifting cannot create a new repeat either, because entries below n stay below n while all the others rise by one together.

The visible difference is that indices no longer contains repeats. The field is protected, so another class in the package could read its size directly; I still have to check that nobody counts on copies there. TableGrid creates groups with a starting index, and whether it later adds that same index again also needs checking, but either way the class should hold up. The comments need to state the distinctness rule and describe the new return value, since the current text promises -1.

Tests should pin the case above, including getFirstIndex returning 4 after the shift, and a group started at 3 that receives 3 twice more before incrementFrom(3). They should also cover adding below the first entry, between entries and above the last, plus an incrementFrom beyond the last entry that leaves everything in place.

@@ -1,8 +1,8 @@
 /*
- * Records which cells of a TableGrid form one merge group, as cell indices kept in ascending
- * order. addIndex places new members by binary search, and incrementFrom moves indices up when a
- * cell is inserted ahead of them, so the first and last entries are the group's smallest and
- * largest cell.
+ * Records which cells of a TableGrid form one merge group, as distinct cell indices kept in
+ * ascending order. addIndex places new members by binary search and ignores a cell that is already
+ * a member, and incrementFrom moves indices up when a cell is inserted ahead of them, so the first
+ * and last entries are the group's smallest and largest cell.
  */
 package com.lanrobex.office.powerpoint.view.paging;
 
@@ -12,53 +12,43 @@
     protected Vector indices;
     final TableGrid grid;
 
+    /**
+     * Starts the group with cell n, which is a member from then on and need not be added again.
+     */
     public MergeGroup(final TableGrid grid, final int n) {
         this.grid = grid;
         (this.indices = new Vector()).add(Integer.valueOf(n));
     }
 
     /**
-     * Returns the position where n keeps the list sorted, or -1 when n exceeds every entry. For
-     * [3, 5, 7], n = 6 narrows to i = 1, j = 2 and returns 2, and n = 9 returns -1. The
-     * constructor's first entry keeps the list from being empty.
+     * Returns the position of the first entry that is not below n, which is the size of the list
+     * when n exceeds every entry. For [3, 5, 7], n = 5 returns 1, n = 6 returns 2 and n = 9
+     * returns 3.
      */
     private int searchIndex(final int n) {
-        final int size = this.indices.size();
         int i = 0;
-        int j = size - 1;
-        while (j - i > 1) {
+        int j = this.indices.size();
+        while (i < j) {
             final int o = ((j + i) / 2);
             final int intValue = (Integer) this.indices.get(o);
-            if (intValue > n) {
+            if (intValue >= n) {
                 j = o;
             } else {
-                if (intValue >= n) {
-                    return o;
-                }
-                i = o;
+                i = o + 1;
             }
-            if (i >= j) {
-                if (((Integer) this.indices.get(i)).intValue() < n) {
-                    return i + 1;
-                }
-                return i;
-            }
-        }
-        if (((Integer) this.indices.get(i)).intValue() < n) {
-            if (((Integer) this.indices.get(j)).intValue() < n) {
-                return -1;
-            }
-            return j;
         }
         return i;
     }
 
+    /**
+     * Adds cell n to the group. A cell that is already a member is left as it is: [3, 5, 7] with
+     * n = 5 stays [3, 5, 7].
+     */
     public final void addIndex(final int n) {
         final int searchIndex = this.searchIndex(n);
-        if (searchIndex != -1) {
+        if (searchIndex == this.indices.size()
+                || ((Integer) this.indices.get(searchIndex)).intValue() != n) {
             this.indices.insertElementAt(n, searchIndex);
-        } else {
-            this.indices.add(Integer.valueOf(n));
         }
     }
 
@@ -76,10 +66,8 @@
      */
     protected final void incrementFrom(final int n) {
         final int searchIndex = this.searchIndex(n);
-        if (searchIndex != -1) {
-            for (int i = this.indices.size(), j = searchIndex; j < i; ++j) {
-                this.indices.set(j, ((Integer) this.indices.get(j)).intValue() + 1);
-            }
+        for (int i = this.indices.size(), j = searchIndex; j < i; ++j) {
+            this.indices.set(j, ((Integer) this.indices.get(j)).intValue() + 1);
         }
     }
 }
